When the arrow button shows its icon and the label is long, the label can take up the whole width of the button. The icon after it is then squashed or disappears, although showIcon is set. This is most likely with translated labels, large font sizes and narrow screens.

The icon should keep its full size and its gap to the label whenever the available width can hold them, and the label should make do with the rest. Labels that already fit beside the icon, and buttons without an icon, should look as they do today.

The label is emitted first, with a bare Modifier, and the icon follows only when showIcon is set. Nothing in the label's arguments tells it that an icon is coming. The parent is probably a Row, since this is button content with an icon placed after a text. A Row measures its unweighted children in order and offers each one whatever width its predecessors left. The label is therefore offered the full width, and a long label uses all of it.

The icon's own modifier cannot repair that. It asks for a start padding of Dimens.M2.value and a size of Dimens.M7.value, but both padding and size are held to the incoming constraints. If the label leaves nothing, the icon is measured at zero width. If the label leaves a little, the padding is taken out first and the image is squeezed into the remainder. No exception is thrown, so the failure is purely visual and easy to miss with short labels.

Take 300 px of width, and suppose for the example that M2 is 8 px and M7 is 24 px, so the icon needs 32 px. A label that wants 400 px on one line gets 300 px today, and the icon gets 0. With the new lines the label is measured with a maximum of 268 px, which leaves the icon its 32 px. A label that wants 280 px leaves 20 px today, so the image is only 12 px wide after the gap; with the new lines it too is limited to 268 px. A label of 100 px stays at 100 px in both cases, because a lower maximum does not affect text that is already below it.

The obvious alternative is a weight on the label with fill set to false. That needs a RowScope, and it also behaves badly when the Row has unbounded width, for example inside a horizontally scrolling list. In that case a Row shares out only its minimum width among weighted children, so the label could collapse. Emitting the icon before the label would protect its space, but it would also reverse the visual order. A small layout modifier on the label avoids both problems, because it only lowers the maximum width and otherwise reports the label's measured size.

The modifier lowers the maximum only when constraints.hasBoundedWidth is true. With unbounded width there is nothing to compete for, so the constraints pass through untouched. The reduced maximum is kept at zero or above, and minWidth is capped to it, because Constraints rejects a negative maximum or a minimum above the maximum. If the parent is narrower than the gap plus the icon, the label gets zero width and the icon takes what there is. I accept that, as such a button is unusable either way.

The reserved width has to match what the icon really occupies. The padding and the size are each rounded to pixels separately, so I round the two values separately and then add them; rounding their sum could be off by one pixel. I also want the reservation and the icon's modifier to read the same two properties, iconStartGap and iconSize. If someone later changes the icon's size in one place, the label then follows. The vertical padding of 1.dp has no effect on width and stays as it is.

The change bits passed to osnText also need attention. The first value is 6, which marks the modifier parameter as static, and that is true only while it is always the bare Modifier. Once it depends on showIcon, a later call at the same position with the same text and colour but a different showIcon could be skipped, and the label would keep its old modifier. Passing 0 makes osnText compare the modifier itself. Using 6 only when showIcon is false would not be enough, because the switch from true to false would still be treated as no change. The default mask 2040 does not cover the first parameter, so the modifier passed here is used rather than replaced by a default.

Keeping the layout modifier in a single top-level property gives that comparison the same instance every time, so recomposition does not see a new modifier on each call. The two dimensions are read inside the measure block, so they are resolved when measuring takes place. I still have to check that osnText applies its modifier to the outermost element of the text, which is probably the case.

A UI test should place the content in a Row of fixed width with a very long label and assert that the icon has its full width and lies within the Row. A second case should use a short label and check that its width is the same with and without the icon. A third should give the Row unbounded width and check that the label is not narrowed. Finally, switching showIcon with unchanged text should make a long label narrower and then wide again, which pins down the change bits.

@@ -2,7 +2,8 @@
  * Draws a text label in the given colour and, when showIcon is set, a fixed drawable icon after
  * it, tinted to that same colour. The class is itself the composable body. The runtime calls
  * invoke with a Composer and change bits, and when the call is not skipped, the text is emitted
- * before the optional icon.
+ * before the optional icon. When the icon is shown, its size and start gap are set aside before
+ * the text is measured, so a long label gives way instead of squeezing the icon out.
  */
 package app.promo
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import functions.ComposeContentFunction
 import com.torvotia.go.R
@@ -21,6 +23,32 @@
 import androidx.compose.ui.res.painterResource
 import tv.OsnFontName
 import androidx.compose.foundation.Image
+
+// Read by both the icon's modifier and the label's width limit, so the two cannot drift apart.
+private val iconStartGap get() = Dimens.M2.value
+private val iconSize get() = Dimens.M7.value
+
+/**
+ * Limits the label to the width that remains once the icon and its start gap are set aside. With
+ * unbounded width nothing competes for space, so the constraints are passed on unchanged.
+ */
+private val labelBesideIcon: Modifier = Modifier.layout { measurable, constraints ->
+    val labelConstraints = if (constraints.hasBoundedWidth) {
+        // Rounded one by one, as padding and size do, so the sum matches the icon's real width.
+        val iconSpace = iconStartGap.roundToPx() + iconSize.roundToPx()
+        val maxWidth = (constraints.maxWidth - iconSpace).coerceAtLeast(0)
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(labelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class ArrowButtonContent(
     val text: String,
@@ -41,7 +69,8 @@
             composer.skipToGroupEnd()
         } else {
             ComposeUtilsKt.osnText(
-                Modifier,
+                // The label is measured before the icon, so it has to leave room for it.
+                if (showIcon) labelBesideIcon else Modifier,
                 text,
                 textColor,
                 null,
@@ -54,7 +83,9 @@
                 null,
                 OsnFontName.MEDIUM_SMALL,
                 composer,
-                6,
+                // The modifier depends on showIcon, so it must not be marked as static here:
+                // osnText has to compare it, or it could skip and keep the old width limit.
+                0,
                 48,
                 2040
             )
@@ -65,9 +96,9 @@
                 Image(
                     painterResource(R.drawable.ico_arrowborderdown_fill, 0, composer),
                     "",
-                    Modifier.padding(start = Dimens.M2.value)
+                    Modifier.padding(start = iconStartGap)
                         .padding(vertical = 1.dp)
-                        .size(Dimens.M7.value),
+                        .size(iconSize),
                     null,
                     null,
                     0.0f,
